The main-screen tests check only the first scan of a freshly started screen. Nothing shows that the screen still works for a second scan once an order has been abandoned, or after switching into note mode and back. The only check that the scanner options reach the capture screen is with the flash ticked and auto-scan off. Both are weak spots where a user would notice breakage first. The tests should cover a rescan after abandoning and after leaving note mode. They should also check that the flash and auto-scan checkboxes each reach the scanner on their own.

Today `mainAfterScan` always builds a new `MainActivity`, clicks process, takes the started intent and feeds a made-up answer back. That works for a single scan. It cannot drive a second scan on a screen that is already running, and that is exactly what a user does after abandoning an order. So `abandonReturnsToNew` stops at the point where the buttons look right again. Nothing proves that pressing process a second time actually starts the scanner, or that the answer to that second scan is shown.

`noteModeSwitchesTextsAndBack` has the same gap. It toggles the note checkbox on and off and compares texts and the pickup label. It never scans after returning to read mode. If leaving note mode left some state behind, the next scanned order might show in the wrong form or under the wrong button label, and no test would notice.

The scanner options are checked in one combination only. `scannedOrderCodeIsShownInReadMode` ticks `chkUseFlash` and asserts that `TFUSEFLASH` is true and `TFAUTOSCAN` is false. The `chkAutoScan` box is asserted as enabled in the launcher test, but no test ever ticks it. If its value were ignored, every current check would still pass. The case with nothing ticked is also never read for the flash extra.

I want to split the helper in two. `mainAfterScan(int, String)` keeps its signature and behaviour because sibling tests in the package probably rely on it. It will build the screen and then delegate to a new `scanAgain(MainActivity, int, String)`, which takes a running screen. `scanAgain` clicks process and feeds the answer back. The click and the fetch of the started intent move into `startScan`, which returns the `IntentForResult` so that tests can inspect the intent's extras.

`startScan` also asserts that something was started. As things stand, if process were disabled, `getNextStartedActivityForResult()` would return null and the failure would surface as a bare NullPointerException on `.intent`. That would say nothing about the cause. An `assertNotNull` with a message makes a rescan that fails to launch read clearly, and that is the point of the new checks. It needs a static import of `assertNotNull`.

The expected read-mode text is built from `clsQrParse` in several places now, so I pull it into `orderText(String)`. That helper parses the barcode and returns `getFormatInfo(false)`. `scannedOrderCodeIsShownInReadMode` switches to it with the same expectation, and its comment about getFormatInfo(false) stays true. `clsQrParse` is still imported directly, because the refused-scan test reads `getcparseerror()`.

For the rescan after abandoning, I use a second order string, `SECOND_ORDER`. It differs from `ORDER` only in the order id, ORD-1002 instead of ORD-1001. Keeping every other field the same means parsing cannot fail because of a field count or format I have not checked. The test abandons, rescans with `SECOND_ORDER` through `scanAgain`, and expects `orderText(SECOND_ORDER)` in `txtContent`. It also expects process disabled and pickup and abandon enabled, the same read-mode state the first scan already asserts. I do not assert that the two formatted texts differ, since that depends on whether `getFormatInfo` includes the order id.

For note mode, after the second click returns the screen to read mode, I rescan `ORDER`. I expect `orderText(ORDER)`, an enabled pickup button, and the label still at `cmd_pickup`. The note-mode test already shows process is enabled in note mode and that the texts come back afterwards. So it is reasonable to expect process to be enabled after returning, but `startScan`'s assertion will report it plainly if that turns out not to hold.

The new options test builds two separate screens and does not click process twice on one. I have not checked whether a pending scan disables the button, and a fresh screen avoids relying on that. On the plain screen, the test reads `TFUSEFLASH` and `TFAUTOSCAN` with a default of true and expects false. The default of true proves each extra is present and false, as the existing test already does for auto-scan. On the second screen only `chkAutoScan` is ticked. The test expects `TFAUTOSCAN` true and `TFUSEFLASH` still false, so the two boxes cannot be crossed. `TFAUTOFOCUS` is expected true both times, matching the current expectation with flash on. That rests on autofocus probably not depending on the other boxes.

To give concrete values: under the present helpers, a test that clicks abandon and then wants to scan `SECOND_ORDER` has no way to feed a result into the existing `oMain`. It would have to build a fresh activity, which proves nothing about rescanning. Under the new lines, `scanAgain(oMain, CommonStatusCodes.SUCCESS, SECOND_ORDER)` clicks process on the same screen. It delivers an Intent whose TFBARCODE holds the ORD-1002 string, and `txtContent` must then equal what `clsQrParse` formats for that string. For a screen with only auto-scan ticked, the present tests assert nothing. The new test expects an intent with TFAUTOSCAN true, TFUSEFLASH false and TFAUTOFOCUS true.

The file's header comment lists what the tests drive, so I extend it with the rescans and the checkbox-to-scanner check. The existing checks all stay as they are. Only `scannedOrderCodeIsShownInReadMode` now reaches the same click and the same expected text through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen end to end under Robolectric: launching it, starting a scan, a real
  * decode of a QR frame through the capture screen, refused and failed scans, abandoning an order,
- * and switching into note mode and back. The scanner's answer is fed back either with the real
- * capture screen's result or with a made-up one, after which the shown text and the enabled state
- * of the buttons are checked.
+ * and switching into note mode and back, including a second scan on the same screen after
+ * abandoning or leaving note mode, and that the flash and auto-scan checkboxes reach the scanner.
+ * The scanner's answer is fed back either with the real capture screen's result or with a made-up
+ * one, after which the shown text and the enabled state of the buttons are checked.
  */
 package com.brariza.support.puapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,45 @@
      */
     static final String ORDER = "QRPICKUP|L12|ORD-1001|12 Main St|Springfield|4321|25.50|SN-1|SN-2";
 
+    /** The same order with another order id, for a second scan on one screen. */
+    static final String SECOND_ORDER = "QRPICKUP|L12|ORD-1002|12 Main St|Springfield|4321|25.50|SN-1|SN-2";
+
     /** Starts the main screen and hands it a scanner's answer. */
     static MainActivity mainAfterScan(int nResult, String cBarcode) {
+        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return scanAgain(oMain, nResult, cBarcode);
+    }
+
+    /**
+     * Clicks process on a screen that is already running and hands it a scanner's answer, so a
+     * second scan on the same screen can be tested.
+     */
+    static MainActivity scanAgain(MainActivity oMain, int nResult, String cBarcode) {
         // Clicking process starts the scanner for a result; its answer is delivered straight back
         // without running the scanner.
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        oMain.findViewById(R.id.cmdprocess).performClick();
-        Intent oScan = shadowOf(oMain).getNextStartedActivityForResult().intent;
+        Intent oScan = startScan(oMain).intent;
         // A null barcode sends back no data Intent at all, which is how the missing-data cases are
         // tested.
         shadowOf(oMain).receiveResult(oScan, nResult,
                 cBarcode == null ? null : new Intent().putExtra("TFBARCODE", cBarcode));
         return oMain;
+    }
+
+    /** Clicks process and returns the scanner start that it asked for. */
+    static ShadowActivity.IntentForResult startScan(MainActivity oMain) {
+        oMain.findViewById(R.id.cmdprocess).performClick();
+        ShadowActivity.IntentForResult oStarted = shadowOf(oMain).getNextStartedActivityForResult();
+        // A process button that starts nothing would otherwise surface later as a bare null
+        // pointer.
+        assertNotNull("process did not start the scanner", oStarted);
+        return oStarted;
+    }
+
+    /** The text the main screen must show in read mode for a scanned order. */
+    static String orderText(String cBarcode) {
+        clsQrParse oOrder = new clsQrParse();
+        oOrder.parseRawData(cBarcode);
+        return oOrder.getFormatInfo(false);
     }
 
     static String text(android.app.Activity oActivity, int nId) {
@@ -82,8 +111,7 @@
     public void scannedOrderCodeIsShownInReadMode() throws Exception {
         MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) oMain.findViewById(R.id.chkUseFlash)).setChecked(true);
-        oMain.findViewById(R.id.cmdprocess).performClick();
-        ShadowActivity.IntentForResult oStarted = shadowOf(oMain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult oStarted = startScan(oMain);
         assertEquals(QrcodeCaptureActivity.class.getName(), oStarted.intent.getComponent().getClassName());
         assertTrue(oStarted.intent.getBooleanExtra("TFAUTOFOCUS", false));
         assertTrue(oStarted.intent.getBooleanExtra("TFUSEFLASH", false));
@@ -99,14 +127,30 @@
         // Hands the capture screen's own result code and data to the main screen.
         PickupActivityTest.answer(oMain, oStarted, oCapture);
 
-        clsQrParse oOrder = new clsQrParse();
         // The expected text comes from clsQrParse itself, so the main screen must show
         // getFormatInfo(false).
-        oOrder.parseRawData(ORDER);
-        assertEquals(oOrder.getFormatInfo(false), text(oMain, R.id.txtContent));
+        assertEquals(orderText(ORDER), text(oMain, R.id.txtContent));
         assertFalse(oMain.findViewById(R.id.cmdprocess).isEnabled());
         assertTrue(oMain.findViewById(R.id.cmdpickup).isEnabled());
         assertTrue(oMain.findViewById(R.id.cmdabandon).isEnabled());
+    }
+
+    @Test
+    public void scanOptionsFollowTheCheckboxes() {
+        // With nothing ticked, flash and auto-scan are both passed, and both as false.
+        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent oPlain = startScan(oMain).intent;
+        assertTrue(oPlain.getBooleanExtra("TFAUTOFOCUS", false));
+        assertFalse(oPlain.getBooleanExtra("TFUSEFLASH", true));
+        assertFalse(oPlain.getBooleanExtra("TFAUTOSCAN", true));
+
+        // Ticking auto-scan alone passes it through without turning on the flash.
+        oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) oMain.findViewById(R.id.chkAutoScan)).setChecked(true);
+        Intent oAuto = startScan(oMain).intent;
+        assertTrue(oAuto.getBooleanExtra("TFAUTOSCAN", false));
+        assertFalse(oAuto.getBooleanExtra("TFUSEFLASH", true));
+        assertTrue(oAuto.getBooleanExtra("TFAUTOFOCUS", false));
     }
 
     @Test
@@ -136,6 +180,13 @@
         assertTrue(oMain.findViewById(R.id.cmdprocess).isEnabled());
         assertFalse(oMain.findViewById(R.id.cmdpickup).isEnabled());
         assertFalse(oMain.findViewById(R.id.cmdabandon).isEnabled());
+
+        // The same screen takes a second scan, and the new order is shown in read mode.
+        scanAgain(oMain, CommonStatusCodes.SUCCESS, SECOND_ORDER);
+        assertEquals(orderText(SECOND_ORDER), text(oMain, R.id.txtContent));
+        assertFalse(oMain.findViewById(R.id.cmdprocess).isEnabled());
+        assertTrue(oMain.findViewById(R.id.cmdpickup).isEnabled());
+        assertTrue(oMain.findViewById(R.id.cmdabandon).isEnabled());
     }
 
     @Test
@@ -154,5 +205,11 @@
         oNote.performClick();
         assertEquals(oMain.getString(R.string.txt_content), text(oMain, R.id.txtContent));
         assertEquals(oMain.getString(R.string.cmd_pickup), oPickup.getText().toString());
+
+        // Back in read mode, a scanned order is shown as on a screen that never entered note mode.
+        scanAgain(oMain, CommonStatusCodes.SUCCESS, ORDER);
+        assertEquals(orderText(ORDER), text(oMain, R.id.txtContent));
+        assertTrue(oPickup.isEnabled());
+        assertEquals(oMain.getString(R.string.cmd_pickup), oPickup.getText().toString());
     }
 }
